Working out the starting text for the title state does more work than it needs to. When the query is empty, the code first checks that every selection is null. If one of them is set, it then searches the same selections again from the top to find which one. The query is also compared even when a selection decides the result. This runs each time a title state is created, so please make it examine each selection at most once and consult the query only when nothing is selected. The resulting text, the priority order, the fallbacks and the fresh state per call must stay exactly as they are.

The present invoke() opens with one long condition: query == "" together with a null test on each of the fourteen selections. Only if all of that holds does it use mode to choose between StorageKeys.Default.value and the empty text. In every other case it enters an else-if chain that starts at job and tests the selections once more, ending in an else that stores the query unchanged.

The waste is in the overlap between those two parts. The opening condition already finds out whether some selection is set, but it throws away which one it was, so the chain has to discover that again. The cost grows with how late the selection stands in the order. It is paid when the query is empty and something is selected, which is probably a common state for a search field whose value was picked from a list.

Take query as "" and materialVariation as the only selection, with id "mv-7". The present condition compares the string, passes thirteen null tests and fails on the fourteenth, because materialVariation stands last. The chain then runs its own fourteen tests before it reaches materialVariation.id. That makes twenty-eight null tests and one string comparison to produce a state holding "mv-7". With the selections tested first and only once, the same input needs fourteen null tests, no string comparison, and still gives "mv-7".

The opening condition also uses a slightly different order from the chain, with labelSize after department instead of straight after project. If labelSize is the only selection and the query is "", the condition stops at its eleventh null test and the chain finds labelSize at its eighth, so nineteen tests are made where eight are enough. The order inside the opening condition never affects the result, since it is a pure conjunction of null tests. The chain's order does affect it, so that is the one I have to keep.

The fix is to turn the question around. If I walk the selections in priority order first, then reaching the end of that walk already proves that all of them are null. The empty-query case can therefore be a plain query == "" test placed after materialVariation, with no null tests of its own. After it comes the final else, which passes query through. I write this as a when whose value is the text, and invoke() wraps that text in mutableStateOf once at the end. The fifteen other mutableStateOf calls in the branches then go away, which leaves each branch saying only which property it reads and what it falls back to.

I considered keeping the leading check and having it remember the selection it found, but that needs an extra variable and a type test later on, which costs more than it saves. I also considered computing the text when the object is constructed. That would move the work to every construction, even if invoke() is never called, and it would read the selections' properties at a different moment. The class is a function object that does its work when called, and I want to keep it that way.

The results stay equal case by case. If any selection is non-null, the old opening condition is false whatever the query is, so the chain decides, and the new when has the same tests in the same order. If all selections are null and the query is "", both versions evaluate the same mode expression. If all are null and the query is "abc", both store "abc". A null query is not equal to "", so it still reaches the else and gives a state holding null. The comparison of mode with NoOpDispatcher.instance is still made only in the empty-query case, and StorageKeys.Default.value is still read only when that comparison holds.

The fallbacks need care because they are not uniform. job, user and truck fall back to the text "null" when their id is null, while otherTruck and everything after it fall back to the empty text. I carry each one over as it is. I declare the local as String? so that the result remains a MutableState<String?> and the else branch can pass a null query. Each call still ends in its own mutableStateOf, so callers keep getting a fresh state. The null tests on the private constructor properties still smart cast inside the when branches, as they do in the if chain.

The KDoc on invoke() talks about an emptiness check that a null query skips, and that no longer describes the structure, so I rewrite it to state the single pass and where the query comes in. The comment on the priority order and the one on the last branch both remain true, so they stay.

The gain per call is modest: a handful of null tests and a string comparison, with no change in allocation. A test should pin behaviour rather than speed. It should cover an empty query with only materialVariation set, two selections set at once such as user and supplier, a job with a null id, and the all-null case with an empty, a non-empty and a null query. The empty all-null case should run both with mode equal to NoOpDispatcher.instance and with another value. Two calls on one instance should also return two distinct states.

@@ -43,52 +43,37 @@
   private val query: String?,
 ) : () -> MutableState<String?> {
   /**
-   * Mode is not part of the emptiness check and only picks the default text. A null query with
-   * every selection null skips this branch and falls through to the last else, which yields a
-   * state holding null.
+   * Each selection is tested at most once, in priority order, and the query is looked at only after
+   * all of them turn out to be null. Mode only picks the default text for an empty query. A null
+   * query with every selection null falls through to the last else, which yields a state holding
+   * null.
    */
-  override fun invoke(): MutableState<String?> =
-    if (query == "" && job == null && user == null && truck == null && otherTruck == null && location == null &&
-      contact == null && project == null && vendor == null && warehouse == null && department == null &&
-      labelSize == null && branch == null && supplier == null && materialVariation == null
-    ) {
-      // If the user hasn't input anything
-      mutableStateOf(if (mode == NoOpDispatcher.instance) StorageKeys.Default.value else "")
-    } else if (job != null) {
+  override fun invoke(): MutableState<String?> {
+    val text: String? = when {
       // Priority runs job, user, truck, otherTruck, location, contact, project, labelSize, vendor,
       // warehouse, department, branch, supplier, materialVariation; with both user and supplier
       // set, user's id wins. Only the first three fall back to the text "null" when their property
       // is null, and the rest fall back to empty text.
-      mutableStateOf(job.id ?: "null")
-    } else if (user != null) {
-      mutableStateOf(user.id ?: "null")
-    } else if (truck != null) {
-      mutableStateOf(truck.id ?: "null")
-    } else if (otherTruck != null) {
-      mutableStateOf(otherTruck.id ?: "")
-    } else if (location != null) {
-      mutableStateOf(location.message ?: "")
-    } else if (contact != null) {
-      mutableStateOf(contact.identifier ?: "")
-    } else if (project != null) {
-      mutableStateOf(project.projectId ?: "")
-    } else if (labelSize != null) {
-      mutableStateOf(labelSize.name ?: "")
-    } else if (vendor != null) {
-      mutableStateOf(vendor.identifier ?: "")
-    } else if (warehouse != null) {
-      mutableStateOf(warehouse.identifier ?: "")
-    } else if (department != null) {
-      mutableStateOf(department.modelKey ?: "")
-    } else if (branch != null) {
-      mutableStateOf(branch.status ?: "")
-    } else if (supplier != null) {
-      mutableStateOf(supplier.id ?: "")
-    } else if (materialVariation != null) {
-      mutableStateOf(materialVariation.id ?: "")
-    } else {
+      job != null -> job.id ?: "null"
+      user != null -> user.id ?: "null"
+      truck != null -> truck.id ?: "null"
+      otherTruck != null -> otherTruck.id ?: ""
+      location != null -> location.message ?: ""
+      contact != null -> contact.identifier ?: ""
+      project != null -> project.projectId ?: ""
+      labelSize != null -> labelSize.name ?: ""
+      vendor != null -> vendor.identifier ?: ""
+      warehouse != null -> warehouse.identifier ?: ""
+      department != null -> department.modelKey ?: ""
+      branch != null -> branch.status ?: ""
+      supplier != null -> supplier.id ?: ""
+      materialVariation != null -> materialVariation.id ?: ""
+      // If the user hasn't input anything
+      query == "" -> if (mode == NoOpDispatcher.instance) StorageKeys.Default.value else ""
       // This branch is reached only when every selection is null and the query is either non-empty
       // or null, and the query is then stored as is.
-      mutableStateOf(query)
+      else -> query
     }
+    return mutableStateOf(text)
+  }
 }
